The comment model offers praise and cancel praise, and collect and cancel collect, only as separate requests. Code that knows just the state the user wants, such as a checked or unchecked button, has to choose the right request itself every time. Let the model accept the wanted state for praise and for collect and send the matching request. The existing requests must keep working as they do.

The class comment says that praise and collect each have a cancel counterpart that takes the same liveId. mCancelCollect shows the shape: it receives an observer and a liveId and passes api.cancelCollectLive(liveId) to mNetWork. Nothing here accepts the state itself, so a caller holding a Boolean has to write the branch between the two requests. That branch is easy to get backwards, because both sides take the same arguments and the same observer type, and the compiler cannot notice a swap. The knowledge of which request belongs to which state fits best beside the pairs themselves.

I add mSetPraise and mSetCollect, each taking the observer, the liveId and a Boolean for the wanted state. The Boolean describes the target and not the current state. With a toggle that receives the current state, the reader of a call has to invert it mentally, and a stale value silently sends the opposite of what the user asked for. The parameters are named praised and collected so that a call with named arguments reads plainly. Each function calls the existing method for its state and does not repeat the api call, so the endpoint for each action is still chosen in one place.

Take liveId "42" and a button that has just been unchecked. Today the caller must test its own flag and call mCancelCollect(observer, "42"), which sends api.cancelCollectLive("42"). With the new function it calls mSetCollect(observer, "42", false), and the same request goes out through the same method. With true, mSetCollect calls mCollect(observer, "42") instead. For praise, true leads to mPraise and false to mCancelPraise.

The model keeps no record of whether a live is already praised or collected, so asking for a state that already holds still sends one request. I say so in the doc comments, because skipping it would need a state that this class does not have and that could differ from the server's. The observer receives whatever the chosen endpoint answers. That Boolean probably reports whether the request succeeded and not the resulting state, so callers should not read it as the new button state without checking. The class comment currently says that each method passes its request to mNetWork, which the two new functions do only indirectly, so I narrow that sentence to the overrides and describe the new pair there.

Both functions are plain members of the class and not overrides. The presenter creates the model with CommentModelImpl() but holds it as CommentContract.Model, so that construction still compiles, and the presenter can use the new functions only once the contract declares them too. A test should pin down all four combinations: each function with true and with false must trigger exactly one request, to the matching endpoint, with the liveId and the observer passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the comment screen's network requests. A lazily built HomeApi service supplies one request
- * per method, and each method passes that request, together with the caller's observer, to the
+ * per override, and each override passes that request, together with the caller's observer, to the
  * inherited mNetWork, so results come back only through the observer. Praise and collect each have
  * a cancel counterpart that takes the same liveId, while the comment list is requested by replayId
- * and current.
+ * and current. mSetPraise and mSetCollect take the wanted state and call the matching method of
+ * the pair.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.comment
 
@@ -71,4 +72,28 @@
         mNetWork<Boolean>(observer, api.cancelCollectLive(liveId))
     }
 
+    /**
+     * Requests the wanted praise state of liveId: true praises, false cancels the praise. The
+     * request is sent even if the live is already in that state.
+     */
+    fun mSetPraise(observer: Observer<NetBaseEntity<Boolean>>, liveId: String, praised: Boolean) {
+        if (praised) {
+            mPraise(observer, liveId)
+        } else {
+            mCancelPraise(observer, liveId)
+        }
+    }
+
+    /**
+     * Requests the wanted collect state of liveId: true collects, false cancels the collect. The
+     * request is sent even if the live is already in that state.
+     */
+    fun mSetCollect(observer: Observer<NetBaseEntity<Boolean>>, liveId: String, collected: Boolean) {
+        if (collected) {
+            mCollect(observer, liveId)
+        } else {
+            mCancelCollect(observer, liveId)
+        }
+    }
+
 }
